Binding a phone and logging out can overlap, and their late responses are applied to whatever session exists at that moment. If logout is confirmed first, a successful binding response still writes the old user back into memory. In the same way, a late logout response can sign out a user who has just signed in again.

A successful binding or logout response should change local state only if the session it was requested in is still current. Otherwise local state stays as it is. The caller still gets the response unchanged, and sign-ins always apply.

The repository is meant to keep LoginManager and UserDataManager in step with the server, but it decides what to apply from the response alone. In loginByPhone the condition is isSuccess() and a non-null data. In logout it is only isSuccess(). Neither asks whether the session that existed when the request went out is still there when the answer arrives. These are suspend functions on a @Singleton, so two calls can be in flight together and can finish in either order.

The binding branch shows the worst result. It calls updateUser, which replaces the in-memory user without signing anyone in. Suppose a binding request and a logout are both pending, and the logout is answered first. LoginManager.getInstance().logout() runs, then the binding response arrives with a user and updateUser stores that user. The app has confirmed the logout and yet holds the user's data again. The reverse problem exists for logout, because a late confirmation calls LoginManager.logout() even if a new sign-in has succeeded since the request was made.

The calls fall into two groups. A full sign-in, by phone or by third party, starts a session, so its success does not depend on the session before it. Binding and logout act on an existing session, so their answers only mean something while that session lasts. I therefore want to number the sessions, remember the number when a binding or logout starts, and compare it when the response is applied. A sign-in always applies and moves the number on, and an accepted logout moves it on too.

The simpler idea is to hold one lock around each whole request, so that session calls never overlap. I reject it for two reasons. A logout would have to wait for a slow binding request to finish before it could even be sent. It also leaves a hole: a binding requested during a logout would just run afterwards, and if the server accepted it, updateUser would still fill in a user for a session that has ended. Comparing session numbers handles both orders without delaying any request for the length of another.

The comparison and the state change still have to happen as one step. Otherwise a logout could slip in between the check and updateUser. I use a coroutine Mutex, held only while the number is read or while a result is applied, never across a network call. It suits these functions because a contended caller suspends instead of blocking its thread, and it then resumes in its own context, so the manager calls stay in the context the caller chose. The mutex is not reentrant, so the logout branch advances the number inside the block that already holds the lock.

Take a user whose sign-in has set sessionId to 1. Binding starts and remembers 1, then logout starts and also remembers 1. The logout succeeds first: 1 matches, sessionId becomes 2 and LoginManager.logout() runs. The binding then succeeds with a user. Under the present lines updateUser runs and the old user is back in memory. Under the new lines 1 is compared with 2, updateUser is skipped, and the caller still receives the successful response.

Now take a logout that remembers 1 and is still pending when loginByThird succeeds. The sign-in sets sessionId to 2 and applies its user. When the logout answer arrives, the present code signs out the new user, while the new check sees 1 against 2 and leaves that user alone. Two overlapping logouts are covered as well: the first to be confirmed ends session 1, and the second no longer repeats the local logout.

The ordinary order must not change. If the binding response arrives before the logout response, the number is still 1, so updateUser runs and the logout then ends the session as before. A binding made before this repository has handled any sign-in remembers 0 and finds 0, so it applies too. That matters because a user restored at startup probably never passes through signIn here. Failed responses change neither the managers nor the number.

The counter only knows about changes made through this repository. If other code calls LoginManager directly, for example when a token expires, a pending binding would not notice, and that still has to be checked separately. Nothing changes for callers in how they use the class: BaseLoginViewModel still passes bindingPhone by name, and the constructor still takes only the data source. The description of the class does need to state the extra condition for binding and logout.

Tests should use a fake data source whose answers can be released in a chosen order. They should pin down that a binding answered after a confirmed logout leaves the in-memory user alone, that a logout answered after a new sign-in keeps that sign-in, and that both calls return the server's response in those cases. One further test should keep the plain order working, with a binding that succeeds while its session is still current and does update the user.

@@ -2,7 +2,9 @@
  * Wraps ApiDataSource login calls and keeps the app's session singletons in step with the server.
  * The WeChat fetches switch to Dispatchers.IO and return their results without touching session
  * state. Phone login, third-party login and logout change LoginManager or UserDataManager only
- * when the response reports success, then hand that same response back to the caller.
+ * when the response reports success, then hand that same response back to the caller. Phone
+ * binding and logout also require that the session they were requested in is still current;
+ * a late response to an earlier session leaves the singletons alone.
  */
 package com.solnevik.watcher.repository
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +30,12 @@
 class LoginRepository @Inject constructor(
     private val dataSource: ApiDataSource
 ) {
+
+    // Guards sessionId and every session change made here; never held during a request.
+    private val sessionMutex = Mutex()
+
+    // Moves on with each sign-in and each confirmed logout.
+    private var sessionId = 0
 
     /**
      * 获取微信 accessToken
@@ -62,6 +72,7 @@
         areaCode: String = "+86",
         bindingPhone: Boolean = false
     ): ApiResponse<User> {
+        val requestedIn = currentSessionId()
         // Every argument passes through unchanged, so areaCode is "+86" unless the caller sets it.
         return dataSource.loginByPhone(
             type,
@@ -77,12 +88,17 @@
             // A failed response, or one without a user, comes back untouched and leaves the
             // session as it was.
             if (this.isSuccess() && data != null) {
-                // Binding keeps the current session and only replaces the in-memory user;
-                // otherwise a full sign-in is flagged as a phone sign-in.
+                // Binding keeps the current session and only replaces the in-memory user, so it
+                // must not apply once that session is over; otherwise a full sign-in is flagged
+                // as a phone sign-in.
                 if (bindingPhone) {
-                    UserDataManager.getInstance().updateUser(data!!) // 更新登录信息到内存
+                    ifStillInSession(requestedIn) {
+                        UserDataManager.getInstance().updateUser(data!!) // 更新登录信息到内存
+                    }
                 } else {
-                    LoginManager.getInstance().signIn(user = data!!, isPhoneSignIn = true)
+                    startSession {
+                        LoginManager.getInstance().signIn(user = data!!, isPhoneSignIn = true)
+                    }
                 }
             }
         }
@@ -102,9 +118,11 @@
             if (this.isSuccess() && this.data != null) {
                 // Signs in with the user alone, leaving the other signIn parameters at their
                 // defaults.
-                LoginManager.getInstance().signIn(
-                    user = data!!
-                )
+                startSession {
+                    LoginManager.getInstance().signIn(
+                        user = data!!
+                    )
+                }
             }
         }
     }
@@ -116,11 +134,38 @@
      * 注销
      */
     suspend fun logout(): ApiResponse<Unit> {
+        val requestedIn = currentSessionId()
         return dataSource.logout().apply {
             if (this.isSuccess()) {
                 // Local logout runs only after the server confirms, so a failed call keeps the
-                // user signed in locally.
-                LoginManager.getInstance().logout()
+                // user signed in locally. A newer sign-in is not undone by a late confirmation.
+                ifStillInSession(requestedIn) {
+                    sessionId++
+                    LoginManager.getInstance().logout()
+                }
+            }
+        }
+    }
+
+    private suspend fun currentSessionId(): Int = sessionMutex.withLock { sessionId }
+
+    /**
+     * 登录成功，开始新的会话
+     */
+    private suspend inline fun startSession(signIn: () -> Unit) {
+        sessionMutex.withLock {
+            sessionId++
+            signIn()
+        }
+    }
+
+    /**
+     * 仅当发起请求时的会话仍然有效时执行 action
+     */
+    private suspend inline fun ifStillInSession(requestedIn: Int, action: () -> Unit) {
+        sessionMutex.withLock {
+            if (sessionId == requestedIn) {
+                action()
             }
         }
     }
